The caientity15 mob is a flying creature with two large wings, but its model never moves them. Each wing sits at a fixed angle, whether the mob hovers in place or flies toward a target. Only the head turns. In game it looks like a rigid cut-out sliding through the air.

The wings should beat steadily in flight, with the outer segment trailing the inner one. The beat should grow wider while the mob is moving. The body, head and wings should rise and sink slightly together with each beat. Rendering, texture and hitbox should otherwise stay as they are.

The model builds four root parts (body, rightarm, leftarm, head) and two wing tips, rightarm2 and leftarm2, which hang from the arms through func_78792_a. Each arm gets a fixed rotation from setRotationAngle in the constructor. The arms are pitched by -0.5236 and rolled by ±0.3491, and the tips are rolled back by ∓0.3491. The only per-frame code that changes the pose is func_78087_a. It calls super and then writes the head's yaw and pitch from f3 and f4. Nothing ever writes to the arms again, so every frame draws the wings at exactly the angles the constructor gave them.

The fix belongs in func_78087_a, because the renderer calls it before drawing each entity. Its parameters are the usual limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, in that order. The file already uses f3 and f4 that way for the head. For the wings I use f2, the age in ticks including the partial tick, as the clock for the beat. It keeps running while the mob hovers, and it is smooth between ticks. I use f1, the limb swing amount, to widen the beat while the mob is moving.

One model instance is shared by every caientity15 the renderer draws, so the animation must not accumulate. Adding a delta to field_78808_h each frame would let the angle drift and leak from one mob to the next. Each frame has to write an absolute value, rest angle plus offset. So I capture the rest angles once in the constructor, right after each setRotationAngle call, and store them in final fields: rightarmRestZ, rightarm2RestZ, leftarmRestZ and leftarm2RestZ. I read them back from field_78808_h rather than repeating 0.3491 in a second place. That way, if someone retunes the constructor angles later, the animation follows automatically.

I only animate the z angle, the roll. The arm pitch of -0.5236 and the zero yaw are left exactly as the constructor sets them. Rolling the wing about its hinge at the shoulder is the natural flapping motion. Touching the pitch as well would tilt the whole wing plane in ways the texture was not laid out for.

The two sides are mirror images. The right arm gets rest plus beat and the left arm gets rest minus beat, because their rest rolls already have opposite signs (0.3491 and -0.3491) and their boxes extend in opposite x directions. The tips follow the same rule. For the tips I use a second cosine, shifted back by WING_TIP_LAG radians of phase and scaled by WING_TIP_SCALE. The tip therefore trails the inner wing and bends a little at the top and bottom of each stroke. The tips are children of the arms, so they already inherit the arm's flap. Their own offset only adds the bend on top, which is why it is kept at half the amplitude.

For the beat size I clamp f1 to the range 0 to 1 before using it, because limb swing amount is not strictly bounded. The amplitude is WING_FLAP_AMPLITUDE plus WING_FLAP_EXTRA_AMPLITUDE times that clamped value: 0.2 radians when still, up to 0.45 radians at full movement. The phase is f2 times WING_FLAP_SPEED. At 0.5 per tick, one full beat takes 2π/0.5, about 12.6 ticks, a little over half a second.

A wing beat with a perfectly still body looks mechanical, so the four root parts also bob in the vertical direction. The bob is sin(phase) times WING_BOB_DISTANCE, which is 0.5 model units. It is written into field_78797_d, the rotation point y, as rest plus bob. The rest y values are captured right after the func_78793_a calls, the same way as the rest angles. All four roots move by the same amount, so the head, body and arms never separate. The tips hang from the arms and move with them. Because the bob uses sine and the beat uses cosine, the bob runs a quarter beat out of step with the wings, and the body is at its highest or lowest while the wings are mid-stroke. I keep the bob independent of f1 so a hovering mob still bobs visibly.

Take a hovering mob at f2 = 0 with f1 = 0. Today rightarm.field_78808_h is 0.3491 and leftarm.field_78808_h is -0.3491, the same as every other frame. After the change the phase is 0 and the beat is cos(0) × 0.2 = 0.2. The right arm goes to 0.5491 and the left to -0.5491. The tip offset is cos(-0.6) × 0.2 × 0.5, about 0.0825. That puts rightarm2 at about -0.2666 and leftarm2 at about 0.2666. The bob is sin(0) × 0.5 = 0, so body stays at y 16, head at 7 and both arms at 13.

Now take a moving mob with f1 = 1 at f2 = 2π, about 6.2832. The phase is π and the amplitude is 0.45, so the beat is -0.45. The right arm sits at 0.3491 - 0.45 = -0.1009 and the left at 0.1009. The wings have swung through to the far side of their rest pose, which is the wider stroke a chasing mob should show. The bob is sin(π), essentially 0, so the roots are back at their rest heights. At f2 = π instead, with a phase of π/2, the bob reaches its full 0.5: body at 16.5, head at 7.5, arms at 13.5.

I keep all of this in a private helper, animateWings, called from func_78087_a after the existing head lines. The head code keeps writing its yaw and pitch from f3 and f4 exactly as before, and the bob only changes the head's rotation point y, not its angles. func_78088_a does not change. It still renders body, rightarm, leftarm and head, and the tips are still drawn through their parents. The constructor still calls setRotationAngle with the same literals, so the first frame before any animation matches today's rest pose.

The existing comment about the angles says 0.3491 on the arms is about 20 degrees. That is still true, but it no longer describes the pose the player sees. I reword it to say these are the resting angles the flap and bob are centred on. The comment that rightarm2 inherits rightarm's position and rotation stays correct. Now that inheritance simply carries the flap and bob down to the tip as well.

There are alternatives the file itself suggests. I could read the flying state or the attack target from the entity passed to func_78087_a and flap only then. But the attack target lives on the server side and is probably not synced to the client model, and this mob keeps gravity off permanently, so it is always flying anyway. Driving the beat from age and limb swing uses only values the renderer already hands in, and it works the same for every instance. I also considered animating the rotation point of the tips rather than their angle, but the hinge-bend reads better as rotation.

The no-argument constructor of Modelcaientity15 stays, and the new final fields are all assigned inside it. Code that only loads or instantiates the model class, as the existing mob tests do, keeps working. Nothing on the entity side changes: no attributes, AI goals, spawn registration or saved data are touched, so servers and worlds are unaffected. The model is client-side only.

A test should build a Modelcaientity15 and call func_78087_a with f1 = 0 and f2 = 0. It should check that rightarm's roll is the rest 0.3491 plus 0.2 and that leftarm's roll is the exact negative. It should also check that calling func_78087_a twice with the same arguments gives identical angles and rotation points, which pins down that nothing accumulates on the shared instance. A second case should pass f1 = 5. The result must equal the f1 = 1 result, which confirms the clamp. The check should also confirm the arm pitch stays at -0.5236 throughout.

@@ -324,14 +324,40 @@
 		private final ModelRenderer leftarm2;
 		private final ModelRenderer head;
 
+		// Radians of beat phase per tick; one full beat takes 2π / 0.5, about 12.6 ticks.
+		private static final float WING_FLAP_SPEED = 0.5F;
+		// Roll swing of the inner wing while hovering, in radians.
+		private static final float WING_FLAP_AMPLITUDE = 0.2F;
+		// Extra roll swing added at full limb swing amount, in radians.
+		private static final float WING_FLAP_EXTRA_AMPLITUDE = 0.25F;
+		// How far, in radians of phase, the wing tips trail the inner wings.
+		private static final float WING_TIP_LAG = 0.6F;
+		// The tips bend by this fraction of the inner wing's swing.
+		private static final float WING_TIP_SCALE = 0.5F;
+		// How far, in model units, the whole mob rises and sinks with each beat.
+		private static final float WING_BOB_DISTANCE = 0.5F;
+
+		// Resting values captured in the constructor. The animation always writes rest plus
+		// offset, so a model shared by many mobs never drifts from frame to frame.
+		private final float bodyRestY;
+		private final float headRestY;
+		private final float rightarmRestY;
+		private final float leftarmRestY;
+		private final float rightarmRestZ;
+		private final float rightarm2RestZ;
+		private final float leftarmRestZ;
+		private final float leftarm2RestZ;
+
 		public Modelcaientity15() {
 			field_78090_t = 76;
 			field_78089_u = 58;
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 16.0F, 0.0F);
 			// The angles are radians: -0.5236 is about -30 degrees, and 0.3491, used on the arms,
-			// is about 20 degrees.
+			// is about 20 degrees. These are the resting pose; func_78087_a flaps the wings and
+			// bobs the mob around it every frame.
 			setRotationAngle(body, -0.5236F, 0.0F, 0.0F);
+			bodyRestY = body.field_78797_d;
 			body.field_78804_l.add(new ModelBox(body, 0, 16, -3.0F, -3.0F, -6.0F, 6, 6, 12, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 8, 0, -6.0F, -2.0F, 6.0F, 12, 0, 12, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 22, -2.0F, -3.0F, -8.0F, 4, 4, 2, 0.0F, false));
@@ -344,10 +370,13 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-3.0F, 13.0F, 0.0F);
 			setRotationAngle(rightarm, -0.5236F, 0.0F, 0.3491F);
+			rightarmRestY = rightarm.field_78797_d;
+			rightarmRestZ = rightarm.field_78808_h;
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 0, 34, -19.0F, 0.0F, -9.0F, 20, 0, 12, 0.0F, false));
 			rightarm2 = new ModelRenderer(this);
 			rightarm2.func_78793_a(-19.0F, 0.0F, -3.0F);
 			setRotationAngle(rightarm2, 0.0F, 0.0F, -0.3491F);
+			rightarm2RestZ = rightarm2.field_78808_h;
 			// rightarm2 hangs from rightarm, so it inherits rightarm's position and rotation. It
 			// is drawn through its parent, and func_78088_a does not render it separately.
 			rightarm.func_78792_a(rightarm2);
@@ -355,16 +384,20 @@
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(3.0F, 13.0F, 0.0F);
 			setRotationAngle(leftarm, -0.5236F, 0.0F, -0.3491F);
+			leftarmRestY = leftarm.field_78797_d;
+			leftarmRestZ = leftarm.field_78808_h;
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 0, 46, -1.0F, 0.0F, -9.0F, 20, 0, 12, 0.0F, false));
 			leftarm2 = new ModelRenderer(this);
 			leftarm2.func_78793_a(19.0F, 0.0F, -3.0F);
 			setRotationAngle(leftarm2, 0.0F, 0.0F, 0.3491F);
+			leftarm2RestZ = leftarm2.field_78808_h;
 			// leftarm2 is drawn through leftarm in the same way; rendering it again in
 			// func_78088_a would draw it twice.
 			leftarm.func_78792_a(leftarm2);
 			leftarm2.field_78804_l.add(new ModelBox(leftarm2, 40, 10, 0.0F, 0.0F, -4.0F, 10, 0, 8, 0.0F, false));
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 7.0F, -10.0F);
+			headRestY = head.field_78797_d;
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -3.0F, -4.0F, 4, 4, 4, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 8, -1.0F, -1.0F, -6.0F, 2, 2, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 12, 0, -1.0F, 0.0F, -7.0F, 2, 2, 1, 0.0F, false));
@@ -390,6 +423,36 @@
 			// This divides degrees by 180/π to get radians; for example, 90 becomes about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f1 is the limb swing amount and f2 the age in ticks, including the partial tick.
+			animateWings(f1, f2);
+		}
+
+		/**
+		 * Beats both wings around their resting roll and bobs the root parts around their resting
+		 * height. The age in ticks drives the beat, so it keeps going while the mob hovers, and the
+		 * limb swing amount widens it while the mob moves. Only the roll (z) angle of the wings is
+		 * animated; their pitch and yaw stay as the constructor set them.
+		 */
+		private void animateWings(float limbSwingAmount, float ageInTicks) {
+			float movement = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float amplitude = WING_FLAP_AMPLITUDE + WING_FLAP_EXTRA_AMPLITUDE * movement;
+			float phase = ageInTicks * WING_FLAP_SPEED;
+			float beat = (float) Math.cos(phase) * amplitude;
+			// The tips trail the inner wings and swing less, so each wing bends a little at the
+			// ends of the stroke. They hang from the arms, so this adds to the arm's own beat.
+			float tipBeat = (float) Math.cos(phase - WING_TIP_LAG) * amplitude * WING_TIP_SCALE;
+			// The two sides are mirror images, as their resting rolls already are.
+			rightarm.field_78808_h = rightarmRestZ + beat;
+			rightarm2.field_78808_h = rightarm2RestZ + tipBeat;
+			leftarm.field_78808_h = leftarmRestZ - beat;
+			leftarm2.field_78808_h = leftarm2RestZ - tipBeat;
+			// All root parts move by the same amount so the head, body and wings stay joined. The
+			// bob runs a quarter beat out of step with the wings.
+			float bob = (float) Math.sin(phase) * WING_BOB_DISTANCE;
+			body.field_78797_d = bodyRestY + bob;
+			head.field_78797_d = headRestY + bob;
+			rightarm.field_78797_d = rightarmRestY + bob;
+			leftarm.field_78797_d = leftarmRestY + bob;
 		}
 	}
 }
